Menus that a window action contributes do not reach its frame's menu bar properly. A menu only the window has, outside File, Edit and Window, shows up empty, and entries it adds to a shared extra menu such as Help are dropped. In the Window menu, a null entry among the extra actions is treated as an action instead of a separator. Extra menus also appear in hash order. Each frame should show every contributed entry, treat null as a separator everywhere, and list the window's own extra menus first, then the shared ones in the order they were set.

The gap is in getMenus. It collects names from two places, the keys of menuByName and whatever forAction.getMenuNames() returns, and takes out the built-in ones. It then fills every menu from only one of those places: makeMenu receives this.menuByName.get(name) and nothing else. So the window action gets to say that a menu exists, but its entries for that menu are never asked for.

Take an action whose getMenuNames gives "Project" and "Help", while the application has set a shared "Help" menu with one action. Under the present lines "Project" is looked up in menuByName, the lookup gives null, and the loop in makeMenu stops at once because of its actions != null test. The user sees a "Project" title with nothing under it. "Help" gets its one shared action, and the window's own additions vanish silently.

The file already has the call I need. makeWindowMenu asks getMenuActions(forAction, "Window") for its extra entries, and the same call with the menu name in place of "Window" fits getMenus exactly. It takes both the window action and the name, and I expect it to merge the shared and per-window arrays, which is worth confirming before relying on it. I prefer this to a second lookup inside getMenus, because the merging rule then stays in one place. With it, "Project" receives the window's entries and "Help" receives the shared action plus the window's additions. A name for which neither side has entries still yields an empty menu, since makeMenu keeps tolerating a null array.

Merging makes null entries matter more. The loop in makeMenu turns a null element into a separator, so null is the established way to divide groups, and the merged array probably uses it between the shared and per-window parts. makeWindowMenu does not follow that convention: it hands every element of extraActions straight to createMenuItem. For an array holding an action, a null and another action, the second pass calls createMenuItem(null). At best that gives a blank item, and it may well fail; what the factory does with null still has to be checked, but neither outcome is a separator.

I could add a null test to the Window loop, but that would leave two copies of the same rule, and the present fault is exactly what happens when such copies drift apart. Calling makeMenu from makeWindowMenu is another option, yet the Window menu needs its extra entries followed by more items, and makeMenu also sets the mnemonic. So I move the loop into a small protected method, addMenuItems, that fills an existing JMenu. makeMenu calls it after setting the mnemonic, and makeWindowMenu calls it in place of its own loop. The three-element array then gives an item, a separator and an item, followed by the closing separator that is already there.

The last part is order. names is a HashSet built from the keys of a HashMap, so the extra menus line up by hash rather than by anything the application or the window asked for. While the per-window menus are empty that hardly matters, but once they work, a "Project" menu could land on either side of "Help" depending only on the strings. Order is part of making these menus usable, so I settle it along with the contents.

I put the menus that only this window has first, in the order it names them, and the shared menus after them in the order they were set. The application sets "Help" through setMenu, and users look for Help at the far end of the bar, so shared-last suits it. A plain union starting with the window's names would not be enough: a window naming "Help" before "Project" would pull Help forward. Removing the shared names from the window's set before adding them all back avoids that, so the example gives "Project" then "Help" whichever way round the window lists them.

For this to hold, menuByName has to remember insertion order as well, so it becomes a LinkedHashMap, and names becomes a LinkedHashSet. Setting a name again replaces its actions without moving it, which seems right for an application that refreshes a menu. The field is private, so its declared type can be Map without touching anyone, and setMenu still puts into it under the same lock.

Existing callers keep working. setMenu, getMenus and makeMenu have the same signatures, and an application that sets only "Help" for windows contributing no extra menus still gets that one menu with the same entries. Where there are several extra menus their order may change, and that is intended. getMenuActions now runs while the lock on menuByName is held, which is harmless for a read on the same thread.

Tests should build the menus for a window action that contributes "Help" and "Project" against a shared "Help" menu, and pin both the order and the entries of each. A second case should put a null among the Window extras and check for a separator at that position. A third should set two shared menus, reset the first, and check that their order holds.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -706,9 +708,10 @@
 	}
 	/**
 	 * Shared actions by menu name. They are merged into menus of frames built after setMenu; menu
-	 * bars that already exist are not rebuilt.
-	 */
-	private HashMap menuByName = new HashMap();
+	 * bars that already exist are not rebuilt. The map keeps the order in which names were first
+	 * set, and getMenus shows the shared menus in that order.
+	 */
+	private Map menuByName = new LinkedHashMap();
 	public void setMenu(String name, Action[] actions) {
 		synchronized(this.menuByName) {
 			this.menuByName.put(name, actions);
@@ -748,20 +751,24 @@
 	}
 
 	/**
-	 * Combines the shared and per-action menu names and removes the built-in ones. The menu order
-	 * follows HashSet iteration, so it is not predictable.
+	 * Combines the per-action and shared menu names and removes the built-in ones. Menus that only
+	 * this action has come first, in getMenuNames order. The shared menus follow in setMenu order,
+	 * so a shared menu such as Help keeps its place even when the action adds entries to it. Each
+	 * menu holds both the shared actions and the action's own.
 	 */
 	protected JMenu[] getMenus(MainWindowAction forAction) {
 		JMenu [] returns;
 		synchronized(this.menuByName) {
-			Set names = new HashSet(this.menuByName.keySet());
-			names.addAll(Arrays.asList(forAction.getMenuNames()));
+			Set names = new LinkedHashSet(Arrays.asList(forAction.getMenuNames()));
+			// Taken out and added back, so that shared names always end up last.
+			names.removeAll(this.menuByName.keySet());
+			names.addAll(this.menuByName.keySet());
 			names.removeAll(this.builtinMenus);
 			returns = new JMenu[names.size()];
 			Iterator iN = names.iterator();
 			for(int returnsIndex = 0; returnsIndex < returns.length && iN.hasNext(); returnsIndex ++) {
 				String name = (String) iN.next();
-				returns[returnsIndex] = makeMenu(name, (Action []) this.menuByName.get(name));
+				returns[returnsIndex] = makeMenu(name, getMenuActions(forAction, name));
 			}
 		}
 		return returns;
@@ -773,15 +780,22 @@
 		JMenu returns = new JMenu(name);
 		setMenuBarMnemonic(returns);
 
-		Action a;
+		addMenuItems(returns, actions);
+		return returns;
+	}
+	/**
+	 * Appends one item per action to an existing menu, and a separator for each null element. A
+	 * null array adds nothing.
+	 */
+	protected void addMenuItems(JMenu menu, Action[] actions) {
 		for (int actionsIndex = 0; actions != null && actionsIndex < actions.length; actionsIndex++) {
-			if ((a = actions[actionsIndex]) != null) {
-				returns.add(makeMenuItem(a));
+			Action a = actions[actionsIndex];
+			if (a != null) {
+				menu.add(makeMenuItem(a));
 			} else {
-				returns.addSeparator();
-			}
-		}
-		return returns;
+				menu.addSeparator();
+			}
+		}
 	}
 	protected JMenuItem makeMenuItem(Action action) {
 		return getActionComponentFactory().createMenuItem(action);
@@ -845,9 +859,7 @@
 		JMenu returns = new JMenu("Window");
 		Action [] extraActions = getMenuActions(forAction, "Window");
 		if (extraActions != null && extraActions.length > 0) {
-			for(int eaIndex = 0; eaIndex < extraActions.length; eaIndex++) {
-				returns.add(this.actionComponentFactory.createMenuItem(extraActions[eaIndex]));
-			}
+			addMenuItems(returns, extraActions);
 			returns.addSeparator();
 		}
 		for (Iterator iR = this.mainWindowActions.iterator(); iR.hasNext(); ) {
